A caller that needs this future's result can only block in get until the future completes, with no upper bound. If nothing ever calls set, setException or cancel, for example because a camera or encoder task hangs, the waiting thread hangs with it and there is no clean way to give up. Waiting should be possible with a time limit: a future still pending when the limit passes should report a timeout. A future that completes in time should give exactly what an unbounded wait gives, including how failures and cancellation are reported.

Today get is synchronized and loops on wait() while done is false. Then it reports the outcome. A CancellationException is rethrown as is, any other stored error is wrapped in ExecutionException, and otherwise the value comes back. finish sets done under the same monitor and calls notifyAll, so the loop ends as soon as any completion wins. The weakness is that nothing limits the wait. TaskDispatcher, FutureAdapter and FutureUtils all create these futures to be completed later by other code. If that code never completes one, every thread blocked in get stays blocked.

I want a second get that takes a timeout and a TimeUnit and throws TimeoutException if the future is still pending when the time runs out. This is the usual java.util.concurrent shape, so callers already know it. Also, the class never implements Future's cancel(boolean) or isDone, so PendingResult is probably not Future itself, and there is no existing timed method to collide with. I do not mark the new method @Override. I also considered letting callers poll the public done field in a sleep loop, the way the tests read fa.done. That wastes time between polls and misses the notifyAll that finish already sends. A timed wait on the same monitor gets that wakeup for free.

The two getters should never disagree about how an outcome is reported, so I move the three reporting lines into a private helper, outcome(). Both getters call it while they hold the monitor and after they have seen done. The comment about cancellation being thrown as is moves with those lines, so it stays true. The untimed get keeps its while (!done) wait() loop and behaves exactly as before.

For the timed wait I compute a deadline from System.nanoTime() plus unit.toNanos(timeout). On each pass I take the remaining nanoseconds as deadline minus the current time. If that is zero or less I throw TimeoutException. Otherwise I call TimeUnit.NANOSECONDS.timedWait(this, remaining), which waits on this object's monitor that we already hold. The loop re-checks done after every wakeup, so spurious wakeups and notifyAll calls are handled the same way as in the untimed loop. Because the check is a difference, a huge timeout whose toNanos saturates at Long.MAX_VALUE still works. The sum may wrap, but deadline minus now wraps back to a large positive number, so the thread just waits. A zero or negative timeout never waits: a done future returns its outcome at once and a pending one throws TimeoutException at once.

Here are two examples. Take a future nobody completes and a caller that wants at most 50 milliseconds. Today the only option is get(), which never returns. With the new method, get(50, TimeUnit.MILLISECONDS) throws TimeoutException after roughly that long, and the future itself stays pending, so a later set still succeeds and still runs its listeners. Now take a future completed by setException with an IOException. Today get() throws ExecutionException wrapping that IOException. The new get(1, TimeUnit.SECONDS) returns straight away through the same helper and throws the same wrapped exception. A cancelled future throws the bare CancellationException on both paths.

valueOf is the file's other way of reading a result. It unwraps ExecutionException and throws the cause as is, and FutureUtils uses it that way. For symmetry I add a timed valueOf that takes a CompleterFuture, a timeout and a unit. It must take CompleterFuture rather than PendingResult, because only this class has the timed get. It has three parameters, so it cannot be ambiguous with the existing one-argument valueOf, and existing calls resolve as before. TimeoutException is not an ExecutionException, so it passes through unchanged, and a timeout stays distinguishable from a failure of the future.

The only other change is the two imports, TimeUnit and TimeoutException, plus a line in the class comment saying that get can also wait with a bound. The header comment's "wakes threads blocked in get" still holds, since finish's notifyAll now wakes both kinds of waiters. Subclasses such as ImmediateFuture, ResolvedFuture and CancellationFuture probably do not declare a get with this signature, but that still has to be checked.

A test should pin down four cases. A pending future with a short timeout throws TimeoutException and stays not done. A future completed from another thread during the wait returns its value before the limit. A failed future gives the wrapped cause from get and the bare cause from the timed valueOf. A cancelled future throws CancellationException. An interrupt during the timed wait should surface as InterruptedException, as it does for get.

@@ -12,8 +12,11 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 // A settable future. Listeners added before completion run once it completes; later ones run at once.
+// get blocks until completion; the timed get gives up with TimeoutException instead.
 public class CompleterFuture implements PendingResult {
     public final Completer completer;
     public boolean done;
@@ -73,6 +76,24 @@
 
     @Override public synchronized Object get() throws InterruptedException, ExecutionException {
         while (!done) wait();
+        return outcome();
+    }
+
+    // Like get, but waits at most the given time; a future still pending then throws TimeoutException.
+    public synchronized Object get(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        // The deadline is compared by difference, so a saturated Long.MAX_VALUE wait does not overflow.
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (!done) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) throw new TimeoutException();
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
+        return outcome();
+    }
+
+    // Reports the stored outcome; callers hold this future's monitor and have seen done.
+    private Object outcome() throws ExecutionException {
         // Cancellation is thrown as is; any other failure is wrapped in ExecutionException.
         if (error instanceof CancellationException) throw (CancellationException) error;
         if (error != null) throw new ExecutionException(error);
@@ -83,6 +104,15 @@
     public static Object valueOf(PendingResult future) throws Throwable {
         try {
             return future.get();
+        } catch (ExecutionException e) {
+            throw e.getCause();
+        }
+    }
+
+    // Like valueOf, but throws TimeoutException if the future is still pending after the given time.
+    public static Object valueOf(CompleterFuture future, long timeout, TimeUnit unit) throws Throwable {
+        try {
+            return future.get(timeout, unit);
         } catch (ExecutionException e) {
             throw e.getCause();
         }
